In a country, state, city or IP cluster list, an element's value is a row id, so the number in an XML file only means something in the exporting database. Import still trusts it: comparing and updating use it raw, and an unknown country, state or city code leaves it in place, silently pointing the element at an unrelated row. An incomplete state or city code throws. Such values should always be resolved by code. An element whose code is missing, incomplete or unknown should be held back, never matched, reported as different, and never overwrite the stored value. Plain lists must behave as today.

The value of an element has two meanings depending on its list type. For a plain list it is just a number. For types 4, 5, 6 and 7 it is the id of an IP cluster, a country, a state or a city, and the portable form of it is the value global id. A row id is only valid in the database that assigned it, so anything on the import side that reads the raw number for those four types is working with a foreign key from somewhere else.

Three places do that. The comparison checks the database value against the raw value of the XML bean. The update does the same and then copies the raw number into the database object. The reference step does look the code up, but its last step only stores an id if one was found, and otherwise falls through to returning true with the foreign number still in the bean.

A concrete case shows the cost. Suppose a country element is exported with value 12 and code X1, and X1 has id 31 here. If the comparison runs on the bean as read, it sets 31 against 12 and reports a difference although both mean X1. The update then records the same false difference and writes 12, which is some other country in this database or none at all.

The second case is an unknown code. With value 12 and code X9, where X9 does not exist here, the country lookup yields null, the final check skips the assignment, and the method returns true. The caller is told that all references are settled, while the element carries 12. An IP cluster with an unknown global id is already treated differently: that branch returns false, with the comment that the object can not be imported until the referenced one is.

That cluster behaviour is the right model, so I extend it to the other three types instead of inventing a new outcome. I considered throwing for an unknown code, but a country or state may simply be imported later, and false already means "not yet" in this method. Probably the import retries or reports what stays deferred; how it does so still has to be checked, but countries, states and cities then go through the same path as clusters.

The way to get there is a single resolver that takes the element and gives the id valid in this database, or null if there is none. The queries for states and cities already exist in the reference step and are correct, so I let them become the body of that resolver rather than write them a second time. The comparison, the update and the reference step then all ask the same question and can not drift apart.

For a plain list the resolver hands back the element's own number before any query object is created. That keeps the comparison of 42 with 42 free of database access and keeps its result. Plain elements are also known to be identified as the list's global id, a hash sign and the number, as in L3#42, and nothing here touches how that string is built.

Incomplete codes need handling of their own. The state branch takes two tokens and the city branch three, so a state element with the code S1 currently ends in NoSuchElementException at the second token, and a null code fails as soon as the tokenizer is built. I count the tokens first and require one for a country or cluster, two for a state and three for a city. S1 then gives null from the resolver and false from the reference step, while S1#X1 goes on to the query as before.

I require at least that many tokens, not exactly that many. Today a surplus part at the end is ignored because nobody reads it, and I see no reason to start refusing such input. An empty part in the middle is another matter: C1##X1 yields only two tokens, so for a city it counts as incomplete, which is correct because the state is what is missing.

A missing code is the debatable case. At present a country element without any code is accepted with its number as read, whereas a state element without one fails. I treat both as unresolved. The list type says the number is an id and nothing says which row it meant, so accepting it is the same silent mistake as accepting X9. For a cluster without a global id, the present code goes on to store whatever the lookup returned, even null, so deferring is cleaner there too.

The lookup of an existing element by global id reads the same tokens for states and cities, so it needs the same check, or an import could be saved from the exception in one step only to meet it in another. An incomplete code can not identify any stored element, so null is the honest answer there, placed after the list type has been filled in. Its own queries already join on the codes and not on the raw number, so I leave them alone.

The update has to decide what to do when nothing resolves. Copying the raw number is exactly the fault, and clearing the value would lose good data, so the database object keeps what it has and an error is logged with the code. In the X9 case with 31 stored, 31 stays and no value difference is recorded, because nothing was changed. In the X1 case the resolved 31 equals the stored 31 and nothing happens at all.

The comparison is more awkward because it declares no checked exception, while the resolver can fail on a database error. Widening the signature could break the override and its callers, so I catch the failure there and log it. Both a failure and an unknown code leave null, which I expect compareObjects to treat as unequal to any number, so the element shows up as different. The difference then carries the raw XML number, since there is no resolved one; that is better than calling two elements equal because their ids happen to coincide.

Tests should pin down a country with value 12 and code X1 resolving to 31 in the reference step, comparing equal to a stored 31, and leaving it untouched on update. Code X9 should give false, a reported difference, and an unchanged stored value. A state with S1 and a city with S1#X1 should give false and a null lookup instead of an exception. A plain element with 42 should compare and update as it does now, the comparison without needing a database.

@@ -130,10 +130,18 @@
         VLongValueElement obj1 = (VLongValueElement) dbObj;
         VLongValueElement obj2 = (VLongValueElement) xmlObj;
 
-        // Only the value is compared. Ids and global ids differ between databases and are not
-        // treated as differences.
-        if (!compareObjects(new Long(obj1.getValue()), new Long(obj2.getValue()))) {
-            beanDiff.addDiff(new Long(obj1.getValue()), new Long(obj2.getValue()), "com.alvoto.vcrypt.xml.value");
+        // Only the value is compared, after its code has been resolved in this database. A value
+        // that can not be resolved here counts as a difference.
+        Long value_fromxml = null;
+        try {
+            value_fromxml = resolveValueId(obj2);
+        } catch (Exception e) {
+            logger.error("Could not resolve value for object=" + obj2 + ", valueGlobalId=" + obj2.get_value_globalId(), e);
+        }
+
+        if (!compareObjects(new Long(obj1.getValue()), value_fromxml)) {
+            Long reportedValue = value_fromxml == null ? new Long(obj2.getValue()) : value_fromxml;
+            beanDiff.addDiff(new Long(obj1.getValue()), reportedValue, "com.alvoto.vcrypt.xml.value");
         }
         return beanDiff;
     }
@@ -171,10 +179,16 @@
             obj1.setListId(listId_fromxml);
         }
 
-        if (!compareObjects(new Long(obj1.getValue()), new Long(obj2.getValue()))) {
+        // The value may be an id as well, so it is resolved from its code in the same way.
+        Long value_fromxml = resolveValueId(obj2);
+
+        if (value_fromxml == null) {
+            // The number in the XML may belong to another row here, so the database value stays.
+            logger.error("Value not updated, reference object not found for object=" + obj2 + ", valueGlobalId=" + obj2.get_value_globalId());
+        } else if (!compareObjects(new Long(obj1.getValue()), value_fromxml)) {
             // The diff is recorded before the update, so the old database value is kept.
-            beanDiff.addDiff(new Long(obj1.getValue()), new Long(obj2.getValue()), "com.alvoto.vcrypt.xml.value");
-            obj1.setValue(obj2.getValue());
+            beanDiff.addDiff(new Long(obj1.getValue()), value_fromxml, "com.alvoto.vcrypt.xml.value");
+            obj1.setValue(value_fromxml.longValue());
         }
 
         return beanDiff;
@@ -207,6 +221,56 @@
                 beanObj.setListId(listId_fromxml);
             }
         }
+        // A value that can not be resolved defers the element too. Keeping the number from the XML
+        // would point it at an unrelated row of this database.
+        Long value_fromxml = resolveValueId(beanObj);
+        if (value_fromxml == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Value reference object not found. src=" + obj +
+                             ", listType=" + beanObj.get_listType() + ", referenceGlobalId=" + beanObj.get_value_globalId());
+            }
+            return false; // This object can not be imported till the referenced object is imported
+        }
+        if (!compareObjects(new Long(beanObj.getValue()), value_fromxml)) {
+            beanObj.setValue(value_fromxml.longValue());
+        }
+
+        return (true);
+    }
+
+    /**
+     * Returns how many "#" separated codes the value global id needs for the list type: one for
+     * IP cluster (4) and country (5), two for state (6), three for city (7), 0 for plain lists.
+     */
+    private int getValueCodeCount(int listType) {
+        if (listType == 4 || listType == 5) {
+            return 1;
+        }
+        return listType == 6 ? 2 : (listType == 7 ? 3 : 0);
+    }
+
+    /**
+     * Returns true when the value global id has all the codes its list type needs.
+     */
+    private boolean hasCompleteValueGlobalId(VLongValueElement beanObj) {
+        int codeCount = getValueCodeCount(beanObj.get_listType());
+        String valueGlobalId = beanObj.get_value_globalId();
+        return codeCount == 0 || (!StringUtil.isEmpty(valueGlobalId)
+                && new StringTokenizer(valueGlobalId, "#").countTokens() >= codeCount);
+    }
+
+    /**
+     * Returns the value of the element as it is valid in this database. Plain lists give the
+     * value itself, the others the id found by the value global id, or null if there is none.
+     */
+    private Long resolveValueId(VLongValueElement beanObj) throws Exception {
+        if (getValueCodeCount(beanObj.get_listType()) == 0) {
+            return new Long(beanObj.getValue());
+        }
+        if (!hasCompleteValueGlobalId(beanObj)) {
+            return null;
+        }
+
         // Resolve the value for country (5), state (6), city (7) and IP cluster (4) lists
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
         Long value_fromxml = null;
@@ -215,8 +279,8 @@
         if (beanObj.get_listType() == 5 ) {
             value_fromxml = (Long) getAttributeValue(VCountry.class, "countryId", "countryCode", beanObj.get_value_globalId());
         }else if(beanObj.get_listType() == 6 ){
-            // The tokens are read in the order updateRefs writes them, "stateCode#countryCode". A
-            // global id without a "#" makes the second nextToken throw NoSuchElementException.
+            // The tokens are read in the order updateRefs writes them, "stateCode#countryCode".
+            // Both are known to be present here.
             StringTokenizer st= new StringTokenizer(beanObj.get_value_globalId(),"#");
             String stateCode = st.nextToken();
             String countryCode = st.nextToken();
@@ -231,8 +295,8 @@
                 value_fromxml = (Long)resultList.get(0);
             }
         }else if(beanObj.get_listType() == 7 ) {
-            // Expects "cityCode#stateCode#countryCode", e.g. "C1#S1#X1". With fewer than three
-            // tokens nextToken throws.
+            // Expects "cityCode#stateCode#countryCode", e.g. "C1#S1#X1". All three are known to be
+            // present here.
             StringTokenizer st= new StringTokenizer(beanObj.get_value_globalId(),"#");
             String cityCode = st.nextToken();
             String stateCode = st.nextToken();
@@ -250,32 +314,10 @@
                 value_fromxml = (Long)resultList.get(0);
             }
         }else if (beanObj.get_listType() == 4){
-            refGlobalId =    beanObj.get_value_globalId();
-            value_fromxml =  getObjectIdByGlobalId(VIPCluster.class, refGlobalId);
-            // As with the list, a named cluster that does not exist yet defers the import by
-            // returning false.
-            if (refGlobalId != null && value_fromxml == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Reference object not found. src=" + obj +
-                             ", referenceClass=" + "VRuleVersion" + ", referenceGlobalId=" + refGlobalId);
-            }
-            return false; // This object can not be imported till value_fromxml is imported
-            } else {
-                // Only a mismatch is written back, so an IP-cluster value that already holds the
-                // resolved id is left untouched.
-                if (!compareObjects(new Long(beanObj.getValue()), value_fromxml )) {
-                    beanObj.setValue(value_fromxml);
-                }
-            }
-        }
-        // Any id resolved above replaces the stored value, which on import still holds the
-        // exporting database's id. If nothing was resolved, as for plain lists or for a country,
-        // state or city code not found here, the value is kept as read from the XML.
-        if (value_fromxml != null){
-                   beanObj.setValue(value_fromxml);
-        }
-
-        return (true);
+            value_fromxml =  getObjectIdByGlobalId(VIPCluster.class, beanObj.get_value_globalId());
+        }
+
+        return value_fromxml;
     }
 
     /**
@@ -345,6 +387,11 @@
 
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
 
+
+        // A missing or incomplete code can not identify any stored element.
+        if (!hasCompleteValueGlobalId(object)) {
+            return null;
+        }
 
         if (object.get_listType() == 5 ){
             dbQuery.setQueryString("select longValueElem from VLongValueElement longValueElem, VValueList valueList, VCountry country");
